A StateFlowCollector run with kind 0 or 3 hands its OptionsCollector the state it finds when collection starts, even though nothing has changed yet. A caller that restarts a pipeline over already handled state therefore gets that state processed again after the debounce.

Add a constructor option, `skipInitial`, off by default, that makes these two kinds deliver only real changes. For kind 3, a switch from true to false must still be recognised when true was the starting value. Existing callers must see no difference, and the documentation should say which kinds the option affects.

The pipelines for kinds 0 and 3 are both built on snapshotFlow, which emits the current value as soon as it is collected and then emits again whenever the value changes. Neither pipeline separates that first emission from the later ones. It goes through MappedFlow and debounce and reaches the OptionsCollector, numbered 0 for kind 0 and 2 for kind 3. For a first run this is probably what callers want, because the collector has not yet seen any state. For a restart over state that has already been handled, it repeats work for a change that never happened.

The need is therefore a choice for the caller, not a new fixed behaviour. Whether the starting state is news depends on why the pipeline is being started, and only the caller knows that. I add skipInitial as a third constructor parameter with the default false. Kotlin code that constructs the class with kind and owner keeps compiling, and it keeps the same sequence of values, because drop(0) passes everything through.

Kind 0 is the simple case. Suppose the observed value is A when collection starts and becomes B well after the input debounce has passed. Under the present lines MappedFlow receives A and then B, so the starting state travels down the pipeline as if it were an edit. With skipInitial set, drop(1) sits directly on the snapshotFlow, and MappedFlow receives only B. I place the drop before MappedFlow because I would have to check whether MappedFlow emits exactly one value for each value it receives. Counting at the source does not depend on that.

Kind 3 needs more care, because scan sits between the snapshotFlow and MappedFlow. scan emits its seed, Pair(false, false), before it has received anything, and then emits one pair for each value. If the state starts as true and later becomes false, the present lines produce (false, false), (true, false) and (false, true). The first pair is the seed and the second is the starting state, so two emissions precede the first real change. With skipInitial set, drop(2) after scan leaves only (false, true).

The tempting alternative is to put drop(1) before scan, as in kind 0. That gives a wrong result for the same input. scan would never see the starting true, so the later false would be compared with the seed and would give (false, false), and the transition would be lost. The seed would also still be emitted, so the collector could still receive something before any change. Dropping after scan lets the accumulator take in the starting state while keeping it out of the output. I record this in a comment, since the number 2 looks arbitrary without it.

Another option would be to drop the first value after debounce. I reject it because debounce keeps only the latest value when several arrive close together. If a real change came within the debounce window of the start, the first debounced value would already be that change, and dropping it would lose it. Dropping before debounce avoids this for both kinds.

There is one limit that callers should understand. If a pipeline is cancelled while a change is still waiting in debounce, and is then restarted with skipInitial, that change has become the starting state and is not delivered. This follows from what the option means, and it is a good reason to keep the default at false. The KDoc states it, and it also says that the other kinds ignore the option. The file's opening comment gains a sentence about the starting state as well.

Tests should use virtual time and advance past the debounce between steps, so that the starting value is not simply merged with the next one. For each of the two kinds, a test should show that the starting state arrives by default and that nothing arrives with skipInitial until the state changes. For kind 3, the case worth pinning down is a start at true followed by false, which must give (false, true) as the input to MappedFlow. A start at false followed by true and then false should give (true, false) and then (false, true).

@@ -2,7 +2,8 @@
  * Runs one flow pipeline over OptionsState, chosen by kind. Kinds 0, 2 and 3 observe snapshot
  * state through OptionsChangeFlow, and kind 1 emits the current query into holder.events. Any
  * other kind collects those events through ModeFlow. Each pipeline except kind 1 debounces before
- * passing values to an OptionsCollector, numbered 0 to 3 in branch order.
+ * passing values to an OptionsCollector, numbered 0 to 3 in branch order. Kinds 0 and 3 also pass
+ * on the state found when collection starts, unless skipInitial is set.
  */
 package unnamed
 
@@ -13,15 +14,24 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 
+/**
+ * @param skipInitial when true, kinds 0 and 3 deliver only changes made after collection starts,
+ * not the state they start from. A change that was still waiting in debounce when an earlier run
+ * was cancelled counts as starting state, so it is skipped too. Other kinds ignore this option.
+ */
 class StateFlowCollector(
     val kind: Int,
-    val owner: OptionsState
+    val owner: OptionsState,
+    val skipInitial: Boolean = false
 ) {
     suspend fun run() {
         when (kind) {
             0 -> {
                 owner.store
-                val flow = MappedFlow(snapshotFlow(OptionsChangeFlow(owner, 1)), 10)
+                // snapshotFlow emits the current value first, before anything has changed.
+                val changes = snapshotFlow(OptionsChangeFlow(owner, 1))
+                    .drop(if (skipInitial) 1 else 0)
+                val flow = MappedFlow(changes, 10)
                     .debounce(DebounceTimeouts.inputDebounce)
 
                 flow.collect(OptionsCollector(owner, 0))
@@ -46,14 +56,16 @@
 
             3 -> {
                 owner.store
-                val flow = MappedFlow(
-                    snapshotFlow(OptionsChangeFlow(owner, 3))
-                        .scan(Pair(false, false)) { old, value ->
-                            val newOld = if (old.first && !value) old.first else old.second
-                            Pair(value, newOld)
-                        },
-                    11
-                ).debounce(DebounceTimeouts.toggleDebounce)
+                // scan emits its seed and then the starting state, so skipping takes two values.
+                // Dropping before scan would hide a starting true from the first change to false.
+                val transitions = snapshotFlow(OptionsChangeFlow(owner, 3))
+                    .scan(Pair(false, false)) { old, value ->
+                        val newOld = if (old.first && !value) old.first else old.second
+                        Pair(value, newOld)
+                    }
+                    .drop(if (skipInitial) 2 else 0)
+                val flow = MappedFlow(transitions, 11)
+                    .debounce(DebounceTimeouts.toggleDebounce)
 
                 flow.collect(OptionsCollector(owner, 2))
             }
